The match result list only learns that it has reached the end when a next-page request comes back empty. A final page with fewer rows than the page size therefore still triggers one more request for nothing. The screen also has no way to ask whether more results remain, so it cannot hide its load-more indicator. Mark a short page as the end, and let the view ask through a public hasMorePages() query.

Right now isLastPage is set in only one place. The next-page callback sets it when responseMatchResult.getResult().size() is 0. First-page loads clear the flag before they send their request, and nothing sets it again when page 1 arrives. Every request asks for pagePerCount rows, so a page that returns fewer rows than that already shows the server has run out. The presenter ignores that and asks for the next page anyway. The flag is also private, so the view learns about the end only because appended rows stop arriving. It cannot stop showing a loading footer.

I want one small rule that every page arrival passes through. It lives in a private helper that sets isLastPage when the list is null or shorter than pagePerCount. I call it from setMatchResultFirstData, so page 1 counts, and from the next-page callback. Calling it from setMatchResultFirstData covers getMatchResultList and refreshData together, with no change to their two anonymous callbacks. The cached result also passes through that method. But in getMatchResultList, the cache is shown before pageNo = 1 and isLastPage = false run, so a short cached page cannot block paging; the fresh page-1 reply decides. I keep the early return for a null response before the helper call, so the not-found path never touches the flag. A public hasMorePages() returns !isLastPage. It is a query rather than a new view callback, so the existing view interface and the fragment keep compiling unchanged.

Take 6 rows per page as an example. Today, if page 1 returns 4 rows, isLastPage stays false, so the next scroll sends a request for page 2. That request returns 0 rows and only then sets the flag. With the new rule, page 1 with 4 rows sets isLastPage right away. getMatchResultListNext then returns without a request, and hasMorePages() gives false. Another case: page 2 returns 6 rows and page 3 returns 4. Then 16 rows are shown and no request for page 4 goes out. A last page that happens to hold exactly 6 rows still needs one empty reply to end the list, and the existing empty case still handles that, because 0 is below the page size.

Two comments become wrong and need fixing. One is the field comment on isLastPage, which speaks only of an empty next-page result. The other is the pair of comments in getMatchResultListNext: the remark about an empty page having arrived and the 6-rows example.

A test should cover several cases. Page 1 with fewer rows than pagePerCount sends no next-page request, and hasMorePages() is false. A full page 1 leaves paging open. A short cached page followed by a full network page 1 still allows paging. After a short page, refreshData makes hasMorePages() true again until the reply comes back.

@@ -32,7 +32,8 @@
      */
     private int pagePerCount = 6;
     /**
-     * Set once a next-page request returns an empty result, and cleared by any first-page load.
+     * Set once any page comes back with fewer rows than pagePerCount, including an empty one.
+     * Cleared when a first-page load starts; the page-1 reply may set it again.
      */
     private boolean isLastPage = false;
     /**
@@ -115,8 +116,8 @@
             Timber.e("No Internet Connection");
             return;
         }
-        // Once an empty page has arrived, further calls send no request until a first-page load
-        // clears the flag.
+        // Once a short or empty page has arrived, further calls send no request until a
+        // first-page load clears the flag.
         if (isLastPage)
             return;
 
@@ -126,10 +127,11 @@
             @Override
             public void onMatchResultData(ResponseMatchResult responseMatchResult) {
                 // Appends to the shown rows. Example with 6 rows per page: page 2 returning 6 rows
-                // gives 12 shown; page 3 returning 0 rows appends nothing and sets isLastPage.
-                iMatchResultListView.onDataSet(responseMatchResult.getResult(), false);
-                if (responseMatchResult.getResult().size() == 0)
-                    isLastPage = true;
+                // gives 12 shown; page 3 returning 4 rows gives 16 shown and sets isLastPage, so
+                // no request for page 4 is sent.
+                List<ResponseMatchResult.Result> resultList = responseMatchResult.getResult();
+                iMatchResultListView.onDataSet(resultList, false);
+                updateLastPage(resultList);
             }
 
             @Override
@@ -151,6 +153,24 @@
         }
         List<ResponseMatchResult.Result> resultList = responseMatchResult.getResult();
         iMatchResultListView.onDataSet(resultList, true);
+        updateLastPage(resultList);
+    }
+
+    /**
+     * Whether getMatchResultListNext may still fetch another page. False once a short or empty
+     * page has arrived, so the view can hide its load-more indicator.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
+    }
+
+    /**
+     * A page with fewer rows than pagePerCount is the last one, so the next-page request, which
+     * could only return nothing, is skipped.
+     */
+    private void updateLastPage(List<ResponseMatchResult.Result> resultList) {
+        if (resultList == null || resultList.size() < pagePerCount)
+            isLastPage = true;
     }
 
     /**
